Real-name submission sends the name, ID number and mobile exactly as they were typed. People group digits with spaces or hyphens, put +86 before a mobile, type a lower-case x at the end of an ID number, or leave the keyboard in full-width mode, and all of that goes into the signed request. A screen that collects these values should be able to ask for them to be tidied into their plain written form before they are signed and sent. This has to be a choice: callers that do not ask for it must keep sending exactly what they send now.

The starting point is addPersonal. It puts name under name, idCard under idNo and phone under mobile, and the comment beside those lines says outright that none of the three is checked or reformatted. Whatever string the caller hands over is the string that goes into the parameters, and the sign is computed over those same parameters straight afterwards.

That is awkward for this kind of data, because an ID number and a mobile have one plain form and several common ways of being typed. A person copying an 18-character ID number tends to group it, the final check character is often typed as a lower-case x, a number pasted from a contact list may carry +86 and hyphens, and a Chinese input method can easily produce full-width digits. A human reads all of these as the same value, while a string comparison does not. How the server reacts to such variants still has to be checked, but sending the plain form is the safer habit.

Take an idCard of "110101 19900101 001x" and a phone of "+86 138-0000-0000". Under the present lines idNo is sent with both spaces and the lower-case x, and mobile is sent with its prefix, space and hyphens. With the tidying switched on, idNo becomes "11010119900101001X" and mobile becomes "13800000000". With it switched off, both go out just as they do now.

I make this a switch on the object, off by default, and do not clean unconditionally. StudyPresenter calls addPersonal with arguments named educational, school and address, so at least one caller probably passes text that is neither an ID number nor a mobile. Stripping hyphens and upper-casing a school name would damage it silently. A boolean that the collecting screen sets once leaves that call compiling and sending what it sends today.

The other route would be to let each screen tidy its own strings before calling. That works, but it spreads the knowledge of what idNo and mobile should look like over the user interface, whereas this method is where the argument names are already mapped to the request keys. Keeping the rules beside that mapping means one place to read and one place to correct.

Order matters because of the sign. The tidied values have to be what is put into params, so that toSignedString sees the same strings that end up in the JSON. Choosing between raw and tidied inside the three putDeferred calls gives that for free: the sign line that follows needs no change, and the keys and their order stay as they are.

The three values deserve different treatment. For the name I only drop blanks at either end, including the ideographic space U+3000, which String.trim would leave in place. Anything inside the name stays as typed, since a space or a middle dot can be a real part of it. I also keep Unicode compatibility folding away from the name, because it can replace a rare character with a different one, and a real name should not be altered that way.

For the ID number and the mobile, compatibility folding is exactly what I want. Normalizer with form NFKC turns full-width digits, the full-width x, the full-width plus and hyphen, and the ideographic space into their ordinary counterparts, so a single pattern for whitespace and hyphens can then remove the grouping. The ID number is upper-cased with Locale.ROOT so that the device language has no say in the result.

The country prefix needs some care. I remove +86 only when exactly eleven digits follow it to the end of the string, which is the length of a mainland mobile. "+86 10 1234 567" therefore loses its spaces but keeps the prefix, because it is not a mobile in the expected shape, and cutting it would hide that from whoever checks it next. A number written as 8613800000000 without the plus is left alone too, since guessing there is less certain.

This is tidying and not validation. I do not count the characters of the ID number, compute its check digit or refuse to send anything, because a refusal would need a way to report back through the callback, and that is a separate decision. A null argument stays null in each helper, so switching the option on does not introduce a new exception before the parameters are filled. An empty string likewise stays empty.

The setting lives on the instance and is read each time addPersonal runs, so it applies to later submissions from that object until it is changed. Requests that have already been built are unaffected, as their JSON string exists by then. The go_url passed to openTest is not touched by the option, and its comment about being sent unchanged remains correct. The comment that says the three values are never reformatted does become false, so it has to describe the choice, and the class header should mention the option as well.

A test should pin down both sides of the switch. With it off, the spaced ID number and the prefixed mobile above must reach the request body character for character. With it on, they must come out as "11010119900101001X" and "13800000000", a full-width mobile must come out in ordinary digits, and a name with blanks around it and one inside must lose only the outer ones. I would add the nine-digit +86 case and a null for each argument, and confirm that the sign is computed from the tidied values and not from the typed ones.

@@ -5,6 +5,9 @@
  * sign from toSignedString(params) and serializes to JSON. It then posts through a new
  * RetrofitClient-built BlwxApiService proxy, running the request on the IO scheduler, and the bean
  * reaches the callback on the main thread through HttpObserver.
+ *
+ * After setCleanIdentityInput(true), addPersonal tidies the typed name, ID number and mobile before
+ * they are signed and sent. This is off by default.
  */
 package com.bl.blwx.api;
 
@@ -22,9 +25,14 @@
 import com.bl.blwx.prefs.SessionPrefs;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.text.Normalizer;
+import java.util.Locale;
 import okhttp3.RequestBody;
 
 public class PersonalInfoApi2 {
+
+    // Off by default: the values given to addPersonal are then sent exactly as passed in.
+    private boolean cleanIdentityInput = false;
 
     /**
      * 实名信息提交
@@ -36,11 +44,12 @@
     public void addPersonal(String name,String idCard,String phone,HttpResultCallback<BLAddPersonalBean> callback){
         RequestParams params = new RequestParams();
         params.putDeferred("token", SessionPrefs.getToken());
-        params.putDeferred("name", name);
         // The argument names differ from the keys: idCard is sent as idNo and phone as mobile.
-        // None of the three values is checked or reformatted here.
-        params.putDeferred("idNo", idCard);
-        params.putDeferred("mobile", phone);
+        // The values are tidied only if setCleanIdentityInput(true) was called, and they are
+        // never validated here.
+        params.putDeferred("name", cleanIdentityInput ? cleanName(name) : name);
+        params.putDeferred("idNo", cleanIdentityInput ? cleanIdCard(idCard) : idCard);
+        params.putDeferred("mobile", cleanIdentityInput ? cleanPhone(phone) : phone);
         // sign must come after name, idNo and mobile so that toSignedString receives them.
         params.put("sign", params.toSignedString(params));
         String json = params.toJsonString();
@@ -53,6 +62,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpObserver<>(callback));
 
+    }
+
+    /**
+     * Chooses whether later addPersonal calls tidy what the user typed. When enabled, blanks
+     * around the name are dropped, the ID number and mobile lose spaces and hyphens and get
+     * half-width characters, the ID number is upper-cased, and +86 is removed from a mobile.
+     * @param enabled true to tidy the values, false to send them exactly as passed in
+     */
+    public void setCleanIdentityInput(boolean enabled){
+        cleanIdentityInput = enabled;
     }
 
     /**
@@ -115,6 +134,42 @@
                 .subscribe(new HttpObserver<>(callback));
     }
 
+    /**
+     * Drops blanks around the name, including the ideographic space U+3000. Everything inside
+     * the name stays as typed.
+     */
+    private static String cleanName(String name){
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 
+    /**
+     * Removes grouping and writes a trailing x as X.
+     */
+    private static String cleanIdCard(String idCard){
+        if (idCard == null) {
+            return null;
+        }
+        return compact(idCard).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes grouping, and the +86 prefix when exactly eleven digits follow it.
+     */
+    private static String cleanPhone(String phone){
+        if (phone == null) {
+            return null;
+        }
+        return compact(phone).replaceFirst("^\\+86(?=\\d{11}$)", "");
+    }
+
+    /**
+     * Turns full-width characters into half-width ones, then removes whitespace and hyphens.
+     */
+    private static String compact(String value){
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).replaceAll("[\\s-]", "");
+    }
 
 }
